A session data message can only be built by hand. Its body is held as JSON text, so every caller that has an object for the body has to serialize it before setting it, and anyone reading a body has to parse the text again. There is also no way to write a whole message out as JSON or read one back. Messages should convert to and from JSON using the field names the class already declares, and bodies should be settable and readable as objects. A message read from JSON should, like one made with new, never have a null head.

The class models one data message before it is encoded. It holds stime and etime, a message id, a DataHead of routing fields and the body as a String. Every field carries a Gson SerializedName annotation, so the JSON names (stime, etime, message_id, data_head, data_body, and from, to, sid, comm_flag and the rest inside the head) are declared. Yet nothing in the class uses Gson itself. The only import is the annotation.

The comment on dataBody admits the awkward part: the body is kept as text, so whatever builds the body has to serialize it before calling setDataBody. In practice the sending path hands setDataBody a string it already has, then calls getDataBody().getBytes("UTF-8") when it builds the binary frame. That works because the caller did the serializing. Any code that has a real object for the body has to create its own Gson, call toJson and pass the result in. Any code that wants the body back as an object has to parse it the same way. The class already knows it works with Gson, so that duplication belongs here.

The second gap is the message as a whole. The annotations describe a JSON form of the full message, with data_head nested and data_body as a string field, but there is no method that produces it or reads it. That is what logging, storing a pending message or handing a message across a boundary would want. It matches the names the class already promises.

I plan to add one shared Gson instance as a private static final field. Gson instances are thread-safe and cheap to share. Gson skips static fields by default, so the converter itself never shows up in the output. I keep it private because it is a detail, not part of the model.

For the body I add setDataBodyObject(Object) and two getDataBodyAs overloads, one taking a Class and one taking a java.lang.reflect.Type for generic bodies such as lists. I do not overload setDataBody itself. Today callers pass a String variable, which would still resolve to the String version. But a literal setDataBody(null) would resolve to the String version only because String is more specific than Object, and a String body would silently route to whichever overload the static type picks. A separate name keeps the existing setter exactly as it is: text stored verbatim.

A null object passed to setDataBodyObject clears the body instead of storing the four characters null. That is what Gson.toJson(null) would give, and it would then go out on the wire as a body. A String passed there is serialized like any object, so it ends up quoted. The javadoc says so and points text that is already JSON to setDataBody. Both getDataBodyAs overloads return null when there is no body and otherwise delegate to Gson. Malformed text surfaces as Gson's JsonSyntaxException, which I declare in the throws clause so it is visible at the call site even though it is unchecked. The two overloads do not clash: a Foo.class argument picks the Class version as the more specific one, and the Type version covers TypeToken-built types.

For the whole message I add toJson(), which is just GSON.toJson(this), and a static fromJson(String). Gson builds the object through the implicit no-arg constructor, so the field initializer runs and a JSON without data_head still ends with an empty DataHead. But an explicit "data_head": null makes Gson set the field to null, because the field is not primitive. That would break the promise in the comment on dataHead, so fromJson replaces a null head with a new DataHead. A null argument and a JSON document that is only null (or empty, which Gson also reads as null) both raise IllegalArgumentException rather than returning null. A caller asking to read a message should get one or a clear failure.

Take a message with stime 100, etime 100, messageId "m1", a default head and a body set through setDataBodyObject from a map holding a to 1. Today the caller has to serialize the map itself. With the new lines, dataBody becomes the text {"a":1} and getDataBody() returns that same text to the sending path. toJson() then gives the top-level fields in declaration order in practice: stime 100, etime 100, message_id "m1", data_head with from, to, sid, fid, action, comm_flag, group_flag, store_flag and incom_time all 0, and data_body as the escaped string {\"a\":1}. pid and cid are omitted because they are null and the default Gson does not write nulls. Reading that output back with fromJson yields the same field values. getDataBodyAs(Map.class) then returns a map holding a, though Gson reads the number as the double 1.0.

A second case is fromJson on {"message_id":"m2","data_head":null}. Today there is no such method. With the new lines the result has messageId "m2", stime and etime 0, dataBody null and a fresh DataHead whose fields are all zero or null. getDataHead().getSid() returns 0 instead of throwing.

Nothing the sending path relies on changes. setDataBody still stores its argument as given, getDataBody still returns the text, and getDataHead still returns the held head. getMtime still returns stime. The binary encoding built from those getters is untouched, and toJson is a separate view, not a new wire format. toString is left as it is. The body keeps its meaning as text inside the message JSON rather than being expanded into a nested object. So toJson and the existing body string agree, and the data_body name keeps its string type.

Some comments become false or incomplete and need mending. The comment on dataBody must stop saying that the caller always serializes first. The comment on dataHead should mention that fromJson keeps the non-null promise. The file header should say the message converts to and from JSON under the annotated names. The new import lines are Gson, JsonSyntaxException and java.lang.reflect.Type, all from the standard library or the library the file already depends on.

Tests should pin down a few things. A full round trip through toJson and fromJson should keep every head field, including from, incomTime, pid and cid, which have no getters and are read through the public fields. A body set from an object should read back equal through getDataBodyAs. setDataBodyObject(null) should leave getDataBody() null, and getDataBodyAs should then return null. fromJson should yield a non-null head both when data_head is missing and when it is null. fromJson(null) and fromJson("null") should raise IllegalArgumentException, and malformed input should raise JsonSyntaxException. Finally, a String passed to setDataBodyObject should come back quoted from getDataBody, which documents that difference from setDataBody.

@@ -1,10 +1,16 @@
 /*
  * Models a session data message before it is encoded: stime and etime, a message id, a DataHead of
  * routing fields, and the body as a JSON string. DataHead is created with the object, so callers
- * fill it through getDataHead() and its setters without allocating one.
+ * fill it through getDataHead() and its setters without allocating one. The whole message can be
+ * written to and read from JSON with Gson under the names in its SerializedName annotations, and
+ * the body can be set from an object and read back as one.
  */
 package com.ti2.okitoki.proto.session.scf.json;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -12,6 +18,12 @@
  * becomes the binary header fields, and the JSON body.
  */
 public class JSScfData {
+	/**
+	 * Shared converter for the message and its body. Gson instances are thread-safe, and static
+	 * fields are left out of serialization, so this field never appears in the JSON.
+	 */
+	private static final Gson GSON = new Gson();
+
 	@SerializedName("stime")
 	public long stime;
 	@SerializedName("etime")
@@ -19,13 +31,15 @@
 	@SerializedName("message_id")
 	public String messageId;
 	/**
-	 * Initialized here, so a JSScfData made with new never starts with a null head.
+	 * Initialized here, so a JSScfData made with new never starts with a null head. fromJson keeps
+	 * the same promise for a message read from JSON without a head or with a null one.
 	 */
 	@SerializedName("data_head")
 	public DataHead dataHead = new DataHead();
 	/**
-	 * Kept as text, not as an object, so whatever builds the body serializes it before calling
-	 * setDataBody.
+	 * Kept as text, not as an object, because the body is encoded as it stands. A caller may
+	 * serialize the body itself and call setDataBody, or pass the object to setDataBodyObject and
+	 * read it back with getDataBodyAs.
 	 */
 	@SerializedName("data_body")
 	public String dataBody;
@@ -175,11 +189,76 @@
 	}
 
 	/**
+	 * Serializes body with Gson and keeps the result as the body text. A null body clears the
+	 * body rather than storing the text "null". A String is serialized like any other object, so
+	 * it ends up quoted; pass text that is already JSON to setDataBody instead.
+	 */
+	public void setDataBodyObject(Object body) {
+		this.dataBody = body == null ? null : GSON.toJson(body);
+	}
+
+	/**
+	 * Parses the body text into an object of the given class. Returns null when no body is set.
+	 *
+	 * @throws JsonSyntaxException if the body text is not valid JSON for the given class
+	 */
+	public <T> T getDataBodyAs(Class<T> type) throws JsonSyntaxException {
+		if (dataBody == null) {
+			return null;
+		}
+		return GSON.fromJson(dataBody, type);
+	}
+
+	/**
+	 * Like getDataBodyAs(Class), for generic types such as lists, whose Type a caller builds with
+	 * Gson's TypeToken. Returns null when no body is set.
+	 *
+	 * @throws JsonSyntaxException if the body text is not valid JSON for the given type
+	 */
+	public <T> T getDataBodyAs(Type type) throws JsonSyntaxException {
+		if (dataBody == null) {
+			return null;
+		}
+		return GSON.fromJson(dataBody, type);
+	}
+
+	/**
 	 * The time the message was made (its start time).
 	 */
 	public long getMtime() {
 		// etime plays no part here; only stime is returned.
 		return stime;
+	}
+
+	/**
+	 * The whole message as JSON, with the field names given in the SerializedName annotations
+	 * (stime, etime, message_id, data_head, data_body). The body stays a JSON string inside the
+	 * message; it is not expanded into an object. Null fields are left out.
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
+	}
+
+	/**
+	 * Reads a message written by toJson, or any JSON that uses the same names. Fields missing from
+	 * the JSON keep their defaults, and a missing or null data_head is replaced with an empty
+	 * DataHead, so getDataHead() never returns null for a message made here.
+	 *
+	 * @throws IllegalArgumentException if json is null or holds no message
+	 * @throws JsonSyntaxException if json is not valid JSON for a message
+	 */
+	public static JSScfData fromJson(String json) throws JsonSyntaxException {
+		if (json == null) {
+			throw new IllegalArgumentException("json is null");
+		}
+		JSScfData data = GSON.fromJson(json, JSScfData.class);
+		if (data == null) {
+			throw new IllegalArgumentException("json holds no message");
+		}
+		if (data.dataHead == null) {
+			data.dataHead = new DataHead();
+		}
+		return data;
 	}
 
 	@Override
